Tidy up how the photo helper tracks its picture files. Today the outcome of saving a crop travels through a mutable field that the result handler has to read right after the save, the crop path is put together separately in the handler and in the save routine, and the camera capture location is spelled out twice. These pieces can drift apart unnoticed. Each location should be defined once, and the outcome of a save should be clear where the save is made. Nothing may change for callers: same paths, same null path when the crop file cannot be opened, same logging.

The awkward part is how the crop result learns whether the save worked. The handler calls setPicToSD, which returns nothing, and then builds the callback argument from mCropSaveFailed: null if the flag is set, otherwise SavePath plus WK_CROP_FILE. The real return value of the save is therefore split between a field and an expression in another method, and a reader has to visit both to know what the callback receives.

That field carries an obligation with it. Because it outlives the call, setPicToSD has to clear it first, and a comment there explains that an earlier failure must not null this call's path. If someone moves that reset below the mount check, a failed save followed by a save on unmounted storage reports null where it reports a path today. The state exists only to pass one answer up one level, which is what a return value is for.

The second weakness is that the crop path is written twice. The save routine concatenates SavePath and WK_CROP_FILE into imageName and opens that, while the handler concatenates the same two constants again for the callback. They agree only because both spellings happen to match. If one gets a different name or folder, the callback announces a file that was never written, and nothing fails at the point of the mistake.

The camera side has the same shape. clickCamera creates a File from the external storage directory and WK_CROP_FILE and passes its Uri as EXTRA_OUTPUT, and the Code_CAMERA result builds the identical File and Uri to feed cropPhoto. The comment in clickCamera already says that the result reads the picture back from that fixed path, so the two expressions are one fact that must stay in step, and the code should state it once.

So I make setPicToSD return the path, or null when the file cannot be opened, and drop the field. The path itself becomes a constant, CropFilePath, next to SavePath, and it serves the open, the log line and the returned value. The handler then reduces to handing the bitmap and the result of setPicToSD to the callback. Java evaluates the arguments before the call, so the save still finishes before the callback runs.

I consider returning a boolean instead and keeping the conditional in the handler. That removes the field but leaves the handler assembling a path that the save routine already knows, so only half of the duplication goes. Returning the string fits better, because the string or null is exactly what onResult takes, and no translation step remains between the two.

For the camera I prefer a small private method, getCameraUri, to another constant. Both present expressions ask Environment for the storage directory at the moment they run, whereas SavePath is a static field evaluated once. A static Uri would quietly move that lookup to class loading. A method keeps the lookup per call, as it is now, and still leaves a single place that says where the camera writes. CropFilePath has no such concern, since it derives from SavePath, which is already fixed at that time.

The unmounted case needs care because it looks like a bug and is tempting to change. Today setPicToSD clears the flag and returns early when the state is not MEDIA_MOUNTED, so the callback still gets the path although nothing is written. A refactor has no business altering that, so the early exit returns CropFilePath and a short comment says that it is deliberate. Whether callers would rather have null there is a separate question that deserves its own decision.

Inside the save, the stream handling is one try with a catch, a finally, a null test and a nested try. The null test is there only because the open and the write share a block. If I open the stream in its own try and return null from the catch, everything after that point has a valid stream. The compress call and the closing can then move to writeJpeg, whose finally needs no null test. FileNotFoundException can come from the constructor but not from compress, so narrowing that catch loses nothing.

I think about try-with-resources for the stream as well. It would be shorter, but it ties the class to a language and platform level that I would have to check against the build settings first. It would also route a close failure through an outer catch, where today the failure is printed in the finally. Keeping the explicit flush and close costs a few lines and leaves that behaviour plainly the same.

Take a concrete successful run: suppose the storage root is /sdcard, so SavePath is /sdcard/crop/, and the storage is mounted and writable. At present the flag goes to false, the file opens, compress writes at quality 100, and the handler joins SavePath and WK_CROP_FILE for the callback. With the new lines the open uses CropFilePath, which is the same join, and setPicToSD returns that same string. The bitmap and the path reaching onResult are equal in both versions.

Now suppose the folder cannot be made. Today the constructor throws FileNotFoundException, the flag becomes true, the trace is printed, the finally skips the null stream, and the handler passes null. Afterwards the catch prints the trace and returns null directly, and the callback gets null again. If the same object is then used with storage unmounted, the present code depends on the reset to yield the path, while the new code yields it because nothing is remembered.

Two smaller edges also hold. A failing flush or close is printed and does not affect the reported path, since writeJpeg swallows it and setPicToSD goes on to return CropFilePath. A null bitmap on mounted storage still throws from the compress call once the stream is open, the finally still closes the stream, and the exception still leaves before the callback is invoked. I do not soften that here. Elsewhere in the program a caller creates a WKPhotoUtil and calls clickPhoto with its activity, and that signature is not involved.

A test should pin the path given to the callback in three situations: a normal save, a file that cannot be opened, and storage that is not mounted, expecting the path, null and the path. Running the failing case and then the unmounted one on a single instance would guard against state creeping back. For the camera, it is worth asserting that the EXTRA_OUTPUT Uri equals the one cropPhoto receives after RESULT_OK. The comments that speak of the flag have to change too, because they would otherwise describe something that no longer exists.

@@ -31,9 +31,9 @@
     private static final String SavePath = Environment.getExternalStorageDirectory().toString() + "/crop/";
 
     /**
-     * Set when the last crop file could not be opened for writing.
+     * Where the cropped picture is saved, and the path the callback is given for it.
      */
-    private boolean mCropSaveFailed;
+    private static final String CropFilePath = SavePath + WK_CROP_FILE;
 
     /**
      * The host must pass requestCode through unchanged and keep its own requests off 1, 2 and 3.
@@ -50,8 +50,7 @@
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes to a fixed file, so the Code_CAMERA result reads it back from that
         // path rather than from the intent.
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(new File(Environment.getExternalStorageDirectory(), WK_CROP_FILE)));
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraUri());
         activity.startActivityForResult(cameraIntent, Code_CAMERA);
     }
 
@@ -70,15 +69,12 @@
         switch (requestCode) {
         case Code_PHOTO:
             if (resultCode == Activity.RESULT_OK) {
-                Uri photoCameraUri = data.getData();
-                cropPhoto(activity, photoCameraUri);
+                cropPhoto(activity, data.getData());
             }
             break;
         case Code_CAMERA:
             if (resultCode == Activity.RESULT_OK) {
-                File f = new File(Environment.getExternalStorageDirectory(), WK_CROP_FILE);
-                Uri photoUri = Uri.fromFile(f);
-                cropPhoto(activity, photoUri);
+                cropPhoto(activity, getCameraUri());
             }
             break;
         case Code_CROP:
@@ -87,15 +83,22 @@
             if (data != null) {
                 Bundle extras = data.getExtras();
                 Bitmap bmp_result = extras.getParcelable("data");
-                setPicToSD(bmp_result);
-                // If storage is not mounted, setPicToSD returns with the flag cleared, so the path
-                // is still passed.
-                callback.onResult(bmp_result, mCropSaveFailed ? null : SavePath + WK_CROP_FILE);
+                // The save runs before the callback; its path is null only if the crop file could
+                // not be opened.
+                callback.onResult(bmp_result, setPicToSD(bmp_result));
             }
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * The fixed file the camera writes to and the crop screen then reads. The storage root is
+     * looked up on every call.
+     */
+    private Uri getCameraUri() {
+        return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), WK_CROP_FILE));
     }
 
     private void cropPhoto(Activity activity, Uri uri) {
@@ -116,38 +119,44 @@
      * 把bitMap写入SD卡
      * 
      * @param mBitmap
+     * @return the crop path, or null if the crop file could not be opened for writing
      */
-    private void setPicToSD(Bitmap mBitmap) {
-        // Reset first so an earlier failure does not null this call's path.
-        mCropSaveFailed = false;
+    private String setPicToSD(Bitmap mBitmap) {
         String sdStatus = Environment.getExternalStorageState();
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-            return;
+            // Nothing is written, but the path is still handed back.
+            return CropFilePath;
         }
-        FileOutputStream b = null;
         File file = new File(SavePath);
-        // If the folder cannot be made, the open below throws FileNotFoundException and sets the
-        // flag.
+        // If the folder cannot be made, the open below throws FileNotFoundException and null is
+        // returned.
         if (!file.exists())
             file.mkdirs();
-        String imageName = SavePath + WK_CROP_FILE;
-        L.wj("imageName : " + imageName);
+        L.wj("imageName : " + CropFilePath);
+        FileOutputStream b;
         try {
-            b = new FileOutputStream(imageName);
-            // Quality 100 means the least JPEG compression. A FileNotFoundException leaves no
-            // file, and the callback then gets a null path.
+            b = new FileOutputStream(CropFilePath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        writeJpeg(mBitmap, b);
+        return CropFilePath;
+    }
+
+    /**
+     * Writes the bitmap to the open stream as JPEG, then flushes and closes the stream.
+     */
+    private void writeJpeg(Bitmap mBitmap, FileOutputStream b) {
+        try {
+            // Quality 100 means the least JPEG compression.
             mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b); // 把数据写入文件
-        } catch (FileNotFoundException e) {
-            mCropSaveFailed = true;
-            e.printStackTrace();
         } finally {
             try {
-                if (b != null) {
-                    // Runs whether or not compress succeeded; a close failure is only logged and
-                    // leaves the flag unchanged.
-                    b.flush();
-                    b.close();
-                }
+                // Runs whether or not compress succeeded; a close failure is only logged and does
+                // not change the path that setPicToSD returns.
+                b.flush();
+                b.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
